When the SDK reports an error code, an app often needs to know whether it is a local device problem (camera, video display, microphone, speaker) or a join/connection problem. That way it can prompt the user to check hardware or permissions. Today every app has to keep its own list of the device codes. Provide this classification alongside the codes.

The class holds only `public static final int` codes. They are grouped by area in the comments, but nothing in code reflects those groups. A caller handling `onOccurError` that wants to separate "your microphone or camera failed" from "the connection failed" has to list every device constant itself. If a new device code is added here later, that hand-kept list silently goes stale.

One approach is a numeric range check, since most device codes sit close together. The camera, display, microphone and speaker codes run from 17039620 to 17040400. But `ERR_VIDEO_DISPLAY_INTERRUPT` is 1064992, far outside that range, so a range check would wrongly treat it as a non-device error. A range check would also quietly pick up any unrelated value that happens to fall in the gap. I will instead add a static boolean method that switches over the named constants. The header already promises that these values work as switch case labels, and an explicit switch keeps the group exactly equal to the constants the comments place under camera, video display, microphone and speaker. I will also extend the header comment so it mentions the helper. The constants keep their names and values, so existing `==` and switch usage is unaffected.

The device group is `ERR_CAMERA_OPEN_FAIL`, `ERR_CAMERA_INTERRUPT`, `ERR_VIDEO_DISPLAY_OPEN_FAIL`, `ERR_VIDEO_DISPLAY_INTERRUPT`, `ERR_MIC_OPEN_FAIL`, `ERR_MIC_INTERRUPT`, `ERR_MIC_AUTH_FAIL`, `ERR_MIC_NOT_AVAILABLE`, `ERR_SPEAKER_OPEN_FAIL`, `ERR_SPEAKER_INTERRUPT` and `ERR_SPEAKER_NO_AVAILABLE`. The join, ICE, session and SDK-state codes return false. So do the two performance codes, which are not errors at all. Any unknown int also returns false rather than throwing.

For example, with `ERR_MIC_AUTH_FAIL` (17040392) there is no way today to classify it without a caller-side list. With the new method it returns true. `ERR_JOIN_TIMEOUT` (16908804) returns false. A test should check all eleven device constants for true, and include 1064992 explicitly because it is the odd one out. It should also check a few join and ICE codes, the two performance codes and an arbitrary value like 0 for false.

@@ -4,7 +4,8 @@
  * state, camera, video display, microphone and speaker. They are compile-time constants rather
  * than an enum, so callers can use them as switch case labels and compare them with ==. Their
  * values are also copied into calling classes at compile time, so a changed value needs those
- * classes rebuilt.
+ * classes rebuilt. isDeviceError tells whether a code comes from a local camera, video display,
+ * microphone or speaker rather than from joining, the connection or the session.
  */
 package com.youku.rtc.utils;
 
@@ -135,5 +136,27 @@
 
     public static final int ON_PERMORMANCE_RECOVERY = 17170690;
 
+    /**
+     * 是否为本地设备（摄像头、视频显示、麦克风、扬声器）错误
+     */
+    public static boolean isDeviceError(int code) {
+        switch (code) {
+            case ERR_CAMERA_OPEN_FAIL:
+            case ERR_CAMERA_INTERRUPT:
+            case ERR_VIDEO_DISPLAY_OPEN_FAIL:
+            case ERR_VIDEO_DISPLAY_INTERRUPT:
+            case ERR_MIC_OPEN_FAIL:
+            case ERR_MIC_INTERRUPT:
+            case ERR_MIC_AUTH_FAIL:
+            case ERR_MIC_NOT_AVAILABLE:
+            case ERR_SPEAKER_OPEN_FAIL:
+            case ERR_SPEAKER_INTERRUPT:
+            case ERR_SPEAKER_NO_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
